A list with a maximum height ignores how much room its parent offers. When the parent has less space than the cap, the list grows past it and its last rows are cut off. The list should never be taller than either limit, while short content still keeps its own height.

When maxHeight is positive, onMeasure throws away heightMeasureSpec and hands the superclass a new AT_MOST spec built from maxHeight alone. The parent's constraint therefore never reaches the measuring code. The cap is meant to be an upper bound, but here it replaces the parent's bound and can end up raising it. The list then believes it has more room than it does, so the rows past the parent's edge are probably clipped and cannot be scrolled into view.

Take maxHeight 600, content 900 px tall and a parent offering AT_MOST 400. The present lines pass AT_MOST 600, so the list measures 600 inside a 400 px space. With the smaller of the two limits it gets AT_MOST 400, fits, and scrolls through the remaining 500 px. If the parent offers 1000 instead, the smaller value is still 600 and the result is what it is today.

The mode needs care. An UNSPECIFIED spec sets no limit, and its size is often 0, so taking the minimum blindly would collapse the list inside a scrolling parent. In that mode only maxHeight should count. For EXACTLY I considered forwarding the parent's spec untouched whenever its size is below the cap, but that would stretch a short list to fill the space, whereas a capped list currently shrinks to its content. Keeping AT_MOST in every capped case preserves that: 200 px of content under an EXACTLY 400 spec still measures 200. The branch for a maxHeight of zero or less already forwards the parent's spec and needs nothing.

The comment on maxHeight should also say that a smaller parent limit wins, since the field is public and may be set from code. A test should pin down 900 px of content with a cap of 600 under AT_MOST 400, AT_MOST 1000 and UNSPECIFIED with size 0, expecting 400, 600 and 600, plus the short list under EXACTLY 400. Screens whose capped list overflows its parent today will see it become shorter, which is the intended difference.

@@ -28,8 +28,8 @@
 public class DelayBindRecyclerView extends RecyclerView {
 
     /**
-     * Maximum height in pixels, read from the first styleable attribute; zero or less leaves
-     * measuring unchanged.
+     * Maximum height in pixels, read from the first styleable attribute; a smaller height offered
+     * by the parent takes precedence over it. Zero or less leaves measuring unchanged.
      */
     public int maxHeight;
 
@@ -50,10 +50,16 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With maxHeight 600 and content 900 px tall, the AT_MOST spec limits the list to 600;
-        // content shorter than the cap keeps its own height.
+        // With maxHeight 600 and content 900 px tall, the AT_MOST spec limits the list to 600, or
+        // to 400 when the parent only offers 400; content shorter than the limit keeps its own
+        // height.
         if (maxHeight > 0) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            int heightLimit = maxHeight;
+            // An UNSPECIFIED spec sets no limit and its size may be 0, so only the cap counts.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                heightLimit = Math.min(heightLimit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
